When the terms screen is opened without an address, it shows only its "Terms & Conditions" heading over an empty page. Missing arguments leave a stack trace in the log and an absent or empty address leaves nothing, while an address of only spaces is loaded as if it were real. The user cannot tell a slow page from one that will never come.

In all these cases the screen should say that there is no page to show and offer a button for going back. Missing arguments should count as an ordinary case, without a stack trace. Real addresses must load as they do now.

The screen takes its address from the "url" entry of its arguments and passes it to `amsSimpleWebview.loadUrl`. Before that, `onViewCreated` sets the heading to "Terms & Conditions". The heading therefore appears whether or not there is anything to load, and it promises content that may never follow.

There are three ways to end up with an empty page. If the fragment has no arguments, `bundle!!` throws, and the surrounding catch prints the exception. If the arguments exist but "url" is absent or empty, the `isNullOrEmpty` check inside the `apply` block skips `loadUrl` without any sign. In both cases the user sees the heading and nothing else. The existing comments describe exactly this outcome, so the behaviour is known, but it is not useful to the person holding the phone.

The third way is an address made only of whitespace. For the value "   ", `isNullOrEmpty` is false and `URLUtil.isNetworkUrl` is also false, so the present lines build "http://   " and hand it to the web view. That cannot lead to a terms page. I treat it as the same case as a missing address, which means the condition becomes `isNullOrBlank`.

This matters because of how the screen is created. `LoginFragment` configures the new fragment in an `apply` block, while `SettingsFragment` starts from a plain `TermsWebViewFragment()`. Whether the second caller always sets an address afterwards still has to be checked, and the address itself probably comes from remote settings that a shop owner may leave blank. Either way, the screen is the one place that knows it has nothing to load, so it should be the one to say so.

I considered closing the screen at once when there is no address. That would make a tap on the terms link look like a dead link, which is no clearer than an empty page. A toast has a similar weakness, because it disappears and leaves the same empty page behind. A notice that stays on the screen, with a button to leave, tells the user what is happening and what to do next.

The notice needs a place in the view tree. `inflateBinding` already casts the inflated root to `FrameLayout` for the binding, and a `FrameLayout` draws later children above earlier ones. Adding the notice there as the last child with `Gravity.CENTER` puts it in the middle, above the web view. I build it in code, because the two small widgets do not need a layout of their own. The texts sit in the code too, as the heading text already does. The web view stays visible, because the heading is set on that very view and would probably vanish with it.

The notice starts as `View.GONE`, so it takes no space and receives no touches while a real page is shown. Only the branch without a usable address makes it visible. Because `inflateBinding` creates a new notice together with the new root, a recreated view does not inherit the state of the old one. `onViewCreated` decides again from the same arguments, so the result after a rotation should match the first one.

For the button I go through `requireActivity().onBackPressedDispatcher.onBackPressed()` and do not pop fragments directly. The system back action goes through the same dispatcher, so the button and the back gesture end in the same handling. The way this screen is removed probably differs between host activities, and a second copy of that decision behind the button could drift away from the first. What the registered callback does in each host still has to be checked by pressing the button there.

The loading branch becomes simpler as well. With `bundle?.getString("url")`, missing arguments and a missing entry both give null, so one condition covers every case without a page. The exception for missing arguments goes away, and so does its printed trace, which is intended because nothing has actually failed. The inner catch stays in place for anything that `loadUrl` or the address check might throw.

Two values show the difference. For "terms", the present lines find no http or https prefix, build "http://terms" and load it, and the new lines load the same string. For "", the present lines skip `loadUrl` and leave the page empty, while the new lines make the notice visible and also do not call `loadUrl`. An address that already passes `URLUtil.isNetworkUrl` is loaded unchanged in both versions. I do not trim spaces around an otherwise real address, because that would alter what gets loaded for existing callers.

The notice does not cover a page that fails while loading, for instance when the device is offline. That would need a signal from `AMSSimpleWebView`, and I do not want to assume one exists. The message "There is no page to show." is therefore reserved for the case that the fragment can decide by itself. The text uses the theme's default colour, so it is worth looking at the notice once in a dark theme to make sure that it stands out against the web view behind it.

A test should launch the fragment with no arguments, with arguments that lack "url", with an empty "url" and with one of only spaces, and expect the notice to be visible each time. It should also launch with "terms" and with an address that already starts with https, and expect the notice to be gone and the loaded address to be "http://terms" and the untouched original respectively. One more case should press the button and check that the screen closes just as it does with the system back action.

@@ -1,11 +1,15 @@
 package app.checkout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -20,11 +24,13 @@
 import com.appmysite.baselibrary.webview.AMSSimpleWebView
 
 /**
- * Simple WebView to load any given url on it
+ * Simple WebView to load any given url on it. Without a url it shows a short notice and a button
+ * for going back.
  */
 class TermsWebViewFragment :
     BaseFragment<SplashViewModel, SimpleWebViewBinding, SplashRepository>() {
     private lateinit var amsSimpleWebview: AMSSimpleWebView
+    private lateinit var emptyNotice: LinearLayout
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -42,7 +48,18 @@
             val resourceName = view.resources.getResourceName(R.id.simple_webview)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        return SimpleWebViewBinding(view as FrameLayout, simpleWebview)
+        val root = view as FrameLayout
+        // Added last, so that it is drawn above the web view once it becomes visible.
+        emptyNotice = createEmptyNotice(root)
+        root.addView(
+            emptyNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return SimpleWebViewBinding(root, simpleWebview)
     }
 
     override fun createViewModelFactory(): SplashRepository {
@@ -75,6 +92,29 @@
         return SplashViewModel::class.java
     }
 
+    /**
+     * Builds the notice for a screen without a page. It stays hidden until it is needed.
+     */
+    private fun createEmptyNotice(root: FrameLayout): LinearLayout {
+        val message = TextView(root.context).apply {
+            text = "There is no page to show."
+            gravity = Gravity.CENTER
+        }
+        val backButton = Button(root.context).apply {
+            text = "Go back"
+            // Takes the same route as the system back action.
+            setOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        return LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(backButton)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -84,19 +124,13 @@
             amsSimpleWebview.setTitleHeading("Terms & Conditions")
 
             try {
-                // With no arguments the !! throws here, and the inner catch prints it, so the page
-                // heading shows but nothing loads.
-                var url = bundle!!.getString("url")
+                val url = bundle?.getString("url")
 
-                if (!url.isNullOrEmpty() && !URLUtil.isNetworkUrl(url)) {
-                    url = "http://$url"
-                }
-
-                amsSimpleWebview.apply {
-                    // An empty or missing URL skips loading.
-                    if (!url.isNullOrEmpty()) {
-                        loadUrl(url)
-                    }
+                // No arguments, no URL or a blank one: there is nothing to load, so say so.
+                if (url.isNullOrBlank()) {
+                    emptyNotice.visibility = View.VISIBLE
+                } else {
+                    amsSimpleWebview.loadUrl(if (URLUtil.isNetworkUrl(url)) url else "http://$url")
                 }
 
             } catch (e: Exception) {
